A screen that opens the tag dialog cannot say how many tags it needs. Save hands over whatever is selected, none or twenty, and by default the dialog has already closed by then. The screen can only throw the choice away or ask the user to start again.

Let the code that sets up the dialog state a smallest and largest number of tags. A save outside those bounds should leave the dialog open and tell the screen the count and the bounds, and closing afterwards should still count as a plain dismissal. Impossible bounds should fail when they are set. Screens that state nothing must behave as today.

The save listener does three things in a fixed order. It sets `isNotifyConfirm`, it dismisses if `isDismissWhenClick()` says so, and only then does it collect the selected items and pass them to `onConfirmClicked`. Nothing in that sequence looks at how many items there are. When the callback learns that the user picked nothing, or far too many, the dialog is already on its way out, so a caller that objects has no dialog left to object in.

A caller can work around part of this by asking for a dialog that does not dismiss on save, but that trades one problem for another. Every save then leaves the dialog open, the good ones included, and the caller has to close it by hand. The flag has also been set by the first tap, so a user who is told to pick more and then gives up with the close button never produces an `onDismiss`. The decision has to be made inside the listener, before the flag is touched.

So I read the selection first, compare its size with the bounds held by the builder, and leave the listener early when it does not fit. The early exit comes before `isNotifyConfirm = true`, which is the important detail. A rejected save is not a confirmation, and closing the dialog afterwards is an ordinary dismissal that the caller should hear about. Reading the items before the dismissal instead of after it does not change what is read, because nothing between the two points alters the selection.

I considered letting the builder take a function that judges the list. It is more general, but every caller would then write its own counting, and a number of tags is the natural thing to restrict in a picker of this sort. Refusing the extra tap in the list itself would be friendlier for the upper bound, but it belongs to `SelectTagAdapter`, which probably flips `isSelect` on its own, and it does nothing for a lower bound. A check at save covers both ends in one place.

The builder keeps the bounds as one `IntRange`, starting at `0..Int.MAX_VALUE`. That default contains every possible list size, so a builder that never mentions limits always passes the check and follows the same path as now. The setter takes `min` and `max`, each with a default, so a caller can state only the end it cares about. It also requires `min in 0..max`. Without that, a swapped pair such as 5 and 2 would make an empty range, and save would be refused forever with no hint as to why. An `IllegalArgumentException` at setup is much easier to understand.

Take a dialog with limits 1 and 3 and nothing selected. Under the present lines, save sets the flag, dismisses by default and sends an empty list to `onConfirmClicked`. Under the new ones the size is 0, which is not in `1..3`, so the callback receives `onSelectionRejected` with count 0, min 1 and max 3, and the dialog stays where it is. If the user then taps close, the flag is still false and `onDismiss` can be reported. With two tags selected, the size 2 is in range and the flow is the familiar one: flag, dismissal, then `onConfirmClicked` with those two tags.

The entry at index 0 is the edit-tag item and not a real tag, so it must not count towards either bound. The filter that drops it already exists in the listener. I move it unchanged into `selectedTags()`, so the number that is checked and the list that is sent come from the same call. That function also returns an empty list while the adapter is unset. With a lower bound of 1, a very quick tap on save before any list arrives is therefore refused, where today it would report an empty choice.

A dialog may also open with more tags selected than the upper bound allows, because the caller supplied them. I leave that alone. Save is refused until the user deselects enough, and closing does not confirm anything. The dialog shows no message of its own, since the right wording depends on the screen, and this is why the callback gets the count and both bounds.

The new callback method has an empty default body like its neighbours, so the anonymous `DialogSelectTagCallBack` in `NewRecordFragment` compiles as it stands. That screen starts from `newBuilder()` and gets the unrestricted default. Two comments do stop being true: the header says that save always sends the tags, and the note on `isNotifyConfirm` says that any tap on save sets it. Both need new wording.

Tests should pin down both ends as inclusive: with limits 1 and 3, sizes 1 and 3 confirm, while 0 and 4 are rejected. They should also check that a rejected save followed by close reports `onDismiss` and never `onConfirmClicked`, that a builder without limits still confirms an empty selection, and that the setter refuses a negative minimum or a maximum below the minimum.

@@ -3,7 +3,9 @@
  * DialogSelectTagCallBack. Once the view is ready, the builder's config and confirm button are
  * applied and the view model is asked to load tags for the builder's tag list. Each non-null list
  * it emits rebuilds the adapter, with an edit-tag entry placed at index 0. Save sends the selected
- * real tags to the callback. Any other dismissal sends onDismiss instead.
+ * real tags to the callback, unless their number is outside the builder's selection limits: then
+ * the dialog stays open and the callback gets onSelectionRejected. Any other dismissal sends
+ * onDismiss instead.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.tracker
 
@@ -43,8 +45,8 @@
   private var builder: Builder? = null
   private val binding by viewBinding(DialogSelectTagBinding::bind)
   /**
-   * Stays false unless save was tapped, and is never reset, so a confirmed dialog never also
-   * reports onDismiss.
+   * Stays false until a save is accepted, and is never reset. A confirmed dialog never also
+   * reports onDismiss, while one closed after only rejected saves still does.
    */
   private var isNotifyConfirm = false
   private val viewModel: SelectTagViewModel by viewModels()
@@ -58,20 +60,24 @@
     }
 
     binding.btnSave.setOnClickListener {
+      val tags = selectedTags()
+      val limits = builder?.selectionLimits
+      // Checked before isNotifyConfirm is set, so closing after a rejected save reports onDismiss.
+      if (limits != null && tags.size !in limits) {
+        getCallBack()?.onSelectionRejected(
+          count = tags.size,
+          min = limits.first,
+          max = limits.last,
+        )
+        return@setOnClickListener
+      }
       // Set before dismissing so that onDismiss, which checks this flag, skips the plain-dismiss
       // callback.
       isNotifyConfirm = true
       if (isDismissWhenClick()) {
         dismissAllowingStateLoss()
       }
-      // If no list has been emitted yet, the adapter is unset and the callback receives an empty
-      // list.
-      getCallBack()?.onConfirmClicked(
-        // Index 0 is the edit-tag entry, not a real tag
-        (binding.rcvTags.adapter as? SelectTagAdapter)?.data?.filterIndexed { index, item ->
-          index != 0 && item.isSelect
-        } ?: emptyList(),
-      )
+      getCallBack()?.onConfirmClicked(tags)
     }
     binding.imgClose.setOnClickListener {
       dismissAllowingStateLoss()
@@ -134,6 +140,15 @@
     binding.rcvTags.adapter = adapter
   }
 
+  /**
+   * The selected real tags. Empty while no list has been emitted yet, as the adapter is unset then.
+   */
+  private fun selectedTags(): List<TagItem> =
+    // Index 0 is the edit-tag entry, not a real tag
+    (binding.rcvTags.adapter as? SelectTagAdapter)?.data?.filterIndexed { index, item ->
+      index != 0 && item.isSelect
+    } ?: emptyList()
+
   private fun getCallBack() = builder?.callBack
 
   /**
@@ -161,6 +176,9 @@
     var message: ConfigText? = null
     var buttonConfirm: ConfigButton? = null
     var buttonCancel: ConfigButton? = null
+
+    // The default contains every list size, so save is never rejected unless limits are set.
+    var selectionLimits: IntRange = 0..Int.MAX_VALUE
 
     /**
      * Sets the three values the dialog needs to load tags and report results. The other setters
@@ -187,6 +205,19 @@
 
     fun setButtonCancel(buttonCancel: ConfigButton) = apply { this.buttonCancel = buttonCancel }
 
+    /**
+     * Sets how many tags save accepts, both ends included. Without this call any number is
+     * accepted, also none. The edit-tag entry is not counted.
+     */
+    fun setSelectionLimits(
+      min: Int = 0,
+      max: Int = Int.MAX_VALUE,
+    ): Builder {
+      require(min in 0..max) { "Invalid selection limits: min=$min, max=$max" }
+      selectionLimits = min..max
+      return this
+    }
+
     fun build(): SelectTagDialog {
       val dialog = SelectTagDialog()
       dialog.builder = this
@@ -200,6 +231,12 @@
   interface DialogSelectTagCallBack {
     fun onConfirmClicked(tags: List<TagItem>) { }
 
+    /**
+     * Save was tapped with [count] tags selected, which is not between [min] and [max]. The dialog
+     * stays open and onConfirmClicked is not sent.
+     */
+    fun onSelectionRejected(count: Int, min: Int, max: Int) { }
+
     fun onCancelClicked() { }
 
     fun onAddEdit() { }
